This command always opens its message box with the same two fixed language entries, so the title strip and confirm flow it provides can only ever ask one question. Any screen that needs the same strip and box but different wording needs its own near-identical command. Callers should be able to choose which two language entries the box shows when they create the command. Existing callers that pass only parent, process code and title must keep getting exactly today's texts, position, size and answer handling.

Today the command does three things. It records a parent window, a process code and a title string when it is built. On the first Update it pushes a MessagePopup as hwnd 1 onto MainData.Popup_List. When answers 1 or 2 come back through returnMessage, it pops the top entry and forwards the answer to the parent under mProc_code. The title is already configurable because the caller passes ShowTitle. The two texts inside the box are not: the Update call hardcodes LanguageManager.getInstance().get("819010301") and get("819010302").

The header comment admits this. It says the class follows the same flow as a title strip plus one message box, "differing only in the two text keys shown". That reads as a note that sibling commands probably repeat this whole class just to swap two strings. So the gap is real. Nothing outside the two literals depends on which question is asked: returnMessage, Draw and the popup geometry are all independent of the wording.

What I want is for the caller to name the two language keys at construction, with the current pair as the default. The keys should be stored as keys, not as already-resolved text. Resolution should stay where it is now, at the moment the box is pushed in Update. That keeps the lookup timing identical to today's. If LanguageManager's active table can change between construction and the first Update, the box still shows whatever the table holds when it opens, exactly as it does now.

I weighed two options. One is to accept the resolved message strings directly, the way ShowTitle is accepted. The other is to accept keys. Taking keys keeps the language table as the single source of wording and matches how the box texts are obtained today. It also avoids pulling LanguageManager calls out into every caller. The title stays a plain string because that is already its contract, and changing it would break existing callers.

For compatibility, the three-argument constructor has to stay with the same signature and the same observable behaviour. I will make it delegate to a new five-argument constructor, passing the two current keys. Those keys move into two static final constants so the default is written once, next to the other static field, instead of as literals buried in the Update call. Either constructor still loads the frame bitmap, sets mParentWindow, mProc_code and mShowTitle, and sets mIsDraw to true, so Draw and Update behave the same.

The new constructor needs a sensible answer when a caller passes null for one of the keys. Handing null to LanguageManager.get is probably not something that lookup expects, and a box with a missing line is worse than the default wording. So a null key falls back to the matching default constant, each key on its own. A caller can override just the first line by passing null as the second key. I am deliberately not treating any other value specially. An unknown key is passed through unchanged, and the language table decides what it returns, as it would for any other lookup.

The keys are held in two package-private fields alongside mShowTitle, in the same style as the other fields, and they are set once in the constructor. They are not exposed for later change. The box is pushed only once, guarded by firstExec, so changing a key after the first Update would have no visible effect and would only invite confusion. Update then reads the fields instead of the literals. The MessagePopup arguments are otherwise untouched: hwnd 1, position 240, 125, size 800 by 430, and the same Base.png and Frame.png bitmaps.

Two comments become false and need mending. The header comment's "differing only in the two text keys shown" should now say the keys are chosen by the caller and default to the fixed pair. The comment above the push says the texts come from the language table "by key"; it should say they come from the keys given at construction. The Javadoc on firstExec stays accurate. returnMessage and its comments are unaffected, because nothing about which answers close the box or what reaches the parent changes.

Take a concrete case. A caller doing new Cmd1903(parent, 5, title) today sees a box whose lines are the table entries for 819010301 and 819010302. Answering 1 pops the top popup and calls parent.returnMessage(5, 1). After the change, the same call delegates with DEFAULT_MESSAGE_KEY_1 and DEFAULT_MESSAGE_KEY_2, which hold those same two strings. The pushed box, its texts and the reply to the parent are identical.

Now a caller doing new Cmd1903(parent, 7, title, k1, null). Today that constructor does not exist, so such a caller cannot be written. After the change the box's first line is get(k1) and the second is get("819010302"). An answer of 2 pops the top entry and sends returnMessage(7, 2) to the parent. An answer of 3 still leaves the box open and tells the parent nothing, as before.

A test should pin down several things. The three-argument constructor must produce a popup built with exactly the two default keys. The five-argument constructor must pass its keys through unchanged. Each null key must fall back independently to its own default. Only one popup must be pushed across repeated Update calls. The forwarded code must remain the construction-time proc_code for both answers 1 and 2. The geometry and bitmaps are worth asserting too, so a later refactor of the shared call does not silently move the box.

@@ -1,5 +1,6 @@
 /*
- * Same flow as a title strip plus one message box, differing only in the two text keys shown.
+ * Same flow as a title strip plus one message box. The two text keys shown in the box are chosen
+ * by the caller and default to 819010301 and 819010302 when none are given.
  * Construction records the parent and process code, the first Update pushes a MessagePopup as hwnd
  * 1 onto MainData.Popup_List, and returnMessage removes the top entry and hands the answer to the
  * parent as mProc_code.
@@ -22,20 +23,43 @@
 
 public class Cmd1903 implements CommonPopup, ReturnWindow{
 	public static Timer tmpTimer = new Timer();
+	/**
+	 * Language key of the first message line used when the caller gives none.
+	 */
+	public static final String DEFAULT_MESSAGE_KEY_1 = "819010301";
+	/**
+	 * Language key of the second message line used when the caller gives none.
+	 */
+	public static final String DEFAULT_MESSAGE_KEY_2 = "819010302";
 	private Bitmap mBitmap;
 	private boolean mIsDraw = false;
 	ReturnWindow mParentWindow;
 	int mProc_code = 0;
 	String mShowTitle = "";
 	/**
+	 * Language keys looked up when the box is pushed; fixed at construction.
+	 */
+	String mMessageKey1;
+	String mMessageKey2;
+	/**
 	 * Guards Update so the box is added once; it is set before the push and never cleared.
 	 */
 	boolean firstExec = false;
 	public Cmd1903(ReturnWindow tmpParentWindow,int proc_code,String ShowTitle) {
+		this(tmpParentWindow, proc_code, ShowTitle, DEFAULT_MESSAGE_KEY_1, DEFAULT_MESSAGE_KEY_2);
+	}
+
+	/**
+	 * Same as the three argument form, but the box shows the language entries for MessageKey1 and
+	 * MessageKey2. A null key falls back to the matching default key on its own.
+	 */
+	public Cmd1903(ReturnWindow tmpParentWindow,int proc_code,String ShowTitle,String MessageKey1,String MessageKey2) {
 		mBitmap = ImageManager.loadBitmap("N_Main/Frame/date01.png");
 		mParentWindow = tmpParentWindow;
 		mProc_code = proc_code;
 		mShowTitle = ShowTitle;
+		mMessageKey1 = (MessageKey1 != null) ? MessageKey1 : DEFAULT_MESSAGE_KEY_1;
+		mMessageKey2 = (MessageKey2 != null) ? MessageKey2 : DEFAULT_MESSAGE_KEY_2;
 		mIsDraw = true;
 	}
 
@@ -59,12 +83,12 @@
 		{
 			firstExec = true;
 			// Position 240, 125 with size 800 by 430; the texts come from the language table by
-			// key.
+			// the keys given at construction, looked up now rather than when the command was built.
 			MainData.Popup_List.add(new MessagePopup(this, 1, 240, 125, 800, 430,
 					ImageManager.loadBitmap("N_Popup/MessageBox_01/Base.png"),
 					ImageManager.loadBitmap("N_Popup/MessageBox_01/Frame.png"),
-					LanguageManager.getInstance().get("819010301"),
-					LanguageManager.getInstance().get("819010302")));
+					LanguageManager.getInstance().get(mMessageKey1),
+					LanguageManager.getInstance().get(mMessageKey2)));
 		}
 	}
 
